When a caller asks the gravity continue-watching repository for watched ratios with a list of ids, only the first id is followed. The rest are dropped silently, so a screen with several titles gets progress for one, and an empty list throws.

Every id in the list should be covered by one combined result that stays current as any of them changes, with repeated ids counted once. Changes landing close together should arrive as a single result, and unchanged results should not repeat. An empty list should give an empty result and finish. A single id must behave as today.

The signature of getWatchedRatios promises more than the method does. It takes a List of ids and returns a Flowable of a map from String to Float, which reads as one ratio per requested id. The body takes itemIds.get(0), observes that row through the DAO, drops consecutive equal results and maps them with WatchedPercentageMapper. Nothing looks at index 1 or beyond, and no error or log says so. The comment above it admits as much, so the limitation is known but still surprising to anyone who passes more than one id.

Take a list of "a" and "b", with stored percentages of 0.4 for the first and 0.7 for the second. Under the present lines the stream only ever queries "a", so the caller receives a map with 0.4 in it and nothing for "b". A progress write for "b" never changes what the caller sees. For an empty list, get(0) throws IndexOutOfBoundsException at the call itself, before there is any stream on which an onError handler could catch it.

The least intrusive way forward is to keep the existing per-id query and combine several of them. I know observeById works for one id and that WatchedPercentageMapper turns its result into the right map type, so I move that exact chain into a small private helper and call it once per id. A single DAO query taking all ids would be tidier at the database level, but it needs a new method on ContentDao, which belongs to another file, and a different mapper input. The per-id route stays inside this class.

The obvious operator for combining is combineLatest, and I decide against it. It emits nothing until every source has emitted at least once. Whether observeById emits for an id with no stored row depends on its return type in the DAO, and if it emits single rows it probably stays silent for a missing one. One never-watched title would then hold back the progress of all the others. Giving each source an empty starting map would avoid the stall, but a caller could then be told that nothing is watched before any query has answered.

So I merge the queries and accumulate. Each id's stream is tagged with the id it was opened for, in a small private RatioUpdate holder, and a scan keeps the latest map per requested id. The tag matters because an update must replace whatever that id contributed earlier. If the row for "a" disappears and its query yields an empty map, a plain putAll into one running map would leave the old 0.4 there forever. Keyed by id, the empty map replaces the old one and the ratio goes away.

The accumulator copies the previous state into a new LinkedHashMap on every step. That costs a little allocation, but the seed passed to scan is shared by every subscription to the returned Flowable. If I mutated it, a second subscriber would start with the first one's leftovers. With an immutable empty map as the seed and a copy per step, each subscription begins clean. Since scan emits its seed first, I skip exactly one element so that this artificial empty state never reaches the caller.

Merging has a trap of its own. Flowable.merge over an Iterable limits how many sources it subscribes to at once, using the default buffer size, which is normally 128. Observed queries normally stay open, so any id beyond that limit would wait for a slot that never frees, which is the same silent omission in a rarer form. I pass the number of sources as the concurrency, so all of them are subscribed however long the list is.

With several open queries on what is probably one table, one write can wake all of them, because Room observes tables rather than individual rows. Without any grouping, ten ids would give up to ten emissions for a single change, and the first load would arrive as a run of partial maps. I debounce the accumulated state for 100 milliseconds, the same quiet period observeTrayHasItems already uses on its own query. I put the value in a constant of its own, since it governs the merged ratios and not the tray signal.

After the debounce, the per-id maps are flattened into one and distinctUntilChanged drops a result equal to the previous one. The per-query distinctUntilChanged stays where it is, but it may not help much: if the DAO returns arrays, each requery is a new object and compares as different. Map equality at the end compares contents, so a write that leaves every requested ratio alone produces no repeat. Debouncing before flattening also means the combined map is built once per burst.

For the "a" and "b" example the new stream therefore gives one map with 0.4 and 0.7, provided both queries answer within the quiet period of each other. If "b" is slower than that, the caller first gets the 0.4 and then the full map. I accept this, because showing known progress early is better than waiting indefinitely. If "b" later moves to 0.8, a new map follows with 0.4 and 0.8. I assume the mapper keys its map by content id, which its return type suggests and which still has to be checked.

The single-id case deserves protection because it is the only one that works properly today. When the list holds one distinct id I return the existing chain directly, with no merge, scan or debounce. Its timing, threading and emissions are what they are now. Removing repeats through a LinkedHashSet first means that "a" given twice also takes this route. For longer lists the debounce delivers on the computation scheduler, so a caller that touches views has to switch threads itself, as it already must for any stream debounced this way.

For an empty list I return a Flowable that emits one empty map and completes. Failing inside the stream would be gentler than today's throw, but having no ids is not an error; it simply has an empty answer. Completing is right as well, since there is no row whose change could ever alter that answer. A null list still fails at the call, as it does now, because copying it dereferences it. I see no reason to hide that mistake.

An error in any one query ends the combined stream. I leave that alone, since today's query failure also reaches the subscriber, and swallowing it per id would disguise a broken database as an unwatched title. It does mean the mapper has to cope with an id that has no row, which now matters for every position in the list. It probably does so already, because the first id can just as well be unwatched. ContinueWatchingRouter holds this repository behind a Lazy, and the method signature does not change, so nothing there needs touching.

Tests should use a fake DAO whose per-id streams can be driven by hand, with a test scheduler in place of the computation one. They should pin that two ids give both ratios, that a change to the second id alone produces a new map, and that an id which never emits does not block the other. An emptied row must drop its ratio. A burst inside 100 milliseconds must give one result, and an identical refresh none. A list longer than 128 ids should reach its last entry, a single id should emit without advancing the scheduler, and an empty list should emit one empty map and complete.

@@ -5,11 +5,13 @@
  * while saveProgress adds locally watched items as unsynced rows. The readers,
  * getContinueWatchingItems and observeTrayHasItems, select rows by a watched-percentage range from
  * RemoteConfig, and getContinueWatchingItems resolves them to content through the CMS repository.
+ * getWatchedRatios instead follows the rows of the ids it is given and merges them into one map.
  * The database comes through dagger.Lazy, so it is obtained only on the first DAO access.
  */
 package in.startv.hotstar.data.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -31,7 +33,11 @@
 import in.startv.hotstar.room.dao.ContentDatabase;
 import in.startv.hotstar.utils.OptionalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,8 @@
 public final class GravityContinueWatchingRepository implements ContinueWatchingDataSource {
 
   public static final Companion Companion = new Companion(null);
+  // Quiet period that groups changes to several observed ids into one emission.
+  private static final long RATIO_DEBOUNCE_MILLIS = 100L;
   private final dagger.Lazy<ContentDatabase> contentDatabaseLazy;
   private final ContentRepository cmsApiManager;
   private final RemoteConfig remoteConfig;
@@ -73,6 +81,20 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+  }
+
+  /**
+   * The ratios most recently read for one requested id, tagged with that id so that they replace
+   * the ones it reported before.
+   */
+  private static final class RatioUpdate {
+    private final String itemId;
+    private final Map<String, Float> ratios;
+
+    private RatioUpdate(String itemId, Map<String, Float> ratios) {
+      this.itemId = itemId;
+      this.ratios = ratios;
     }
   }
 
@@ -250,13 +272,50 @@
   }
 
   /**
-   * Only the first id is observed, so later ids in the list are ignored, and an empty list throws
-   * IndexOutOfBoundsException when this method is called, not on subscription.
+   * Observes every distinct id in the list and emits their ratios merged into one map. An id that
+   * has not reported yet is left out of the map and does not hold back the others. An empty list
+   * gives one empty map and completes.
    */
   @Override
   public Flowable<Map<String, Float>> getWatchedRatios(List<String> itemIds) {
-    return getContentDao().observeById(itemIds.get(0)).distinctUntilChanged()
-        .map(WatchedPercentageMapper.INSTANCE);
+    List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(itemIds));
+    if (distinctIds.isEmpty()) {
+      return Flowable.just(Collections.<String, Float>emptyMap());
+    }
+    // A single id needs no merging, so its ratios are passed on without the debounce.
+    if (distinctIds.size() == 1) {
+      return observeWatchedRatio(distinctIds.get(0));
+    }
+    List<Flowable<RatioUpdate>> updates = new ArrayList<>(distinctIds.size());
+    for (String itemId : distinctIds) {
+      updates.add(observeRatioUpdates(itemId));
+    }
+    // The queries stay open, so the concurrency has to cover all of them; ids past the default
+    // limit would never be subscribed. The skipped element is the empty seed of the scan.
+    return Flowable.merge(updates, updates.size()).scan(
+        Collections.<String, Map<String, Float>>emptyMap(),
+        new BiFunction<Map<String, Map<String, Float>>, RatioUpdate, Map<String, Map<String, Float>>>() {
+
+          @Override
+          public final Map<String, Map<String, Float>> apply(Map<String, Map<String, Float>> latest,
+                                                             RatioUpdate update) {
+            // Copied on each step because the seed is shared by all subscriptions.
+            Map<String, Map<String, Float>> next = new LinkedHashMap<>(latest);
+            next.put(update.itemId, update.ratios);
+            return next;
+          }
+        }).skip(1L).debounce(RATIO_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).map(
+        new Function<Map<String, Map<String, Float>>, Map<String, Float>>() {
+
+          @Override
+          public final Map<String, Float> apply(Map<String, Map<String, Float>> latest) {
+            Map<String, Float> merged = new LinkedHashMap<>();
+            for (Map<String, Float> ratios : latest.values()) {
+              merged.putAll(ratios);
+            }
+            return merged;
+          }
+        }).distinctUntilChanged();
   }
 
   @Override
@@ -268,6 +327,22 @@
         distinctUntilChanged().debounce(100L, TimeUnit.MILLISECONDS).map(ToTrueMapper.INSTANCE);
   }
 
+  private final Flowable<Map<String, Float>> observeWatchedRatio(String itemId) {
+    return getContentDao().observeById(itemId).distinctUntilChanged()
+        .map(WatchedPercentageMapper.INSTANCE);
+  }
+
+  private final Flowable<RatioUpdate> observeRatioUpdates(final String itemId) {
+    return observeWatchedRatio(itemId).map(
+        new Function<Map<String, Float>, RatioUpdate>() {
+
+          @Override
+          public final RatioUpdate apply(Map<String, Float> ratios) {
+            return new RatioUpdate(itemId, ratios);
+          }
+        });
+  }
+
   // Values outside [0, 1] fall back to the default.
   private final float readCompletionThreshold() {
     // Example: a config value of 0.9 is returned unchanged, while 1.2 or -0.1 becomes 95.
